The profile screen has no Up button in the action bar. Whether it opens as the step-by-step photo wizard from the feeds options or as the detail form, the only way back is the hardware back key. Users expect the action bar home icon to take them back, as on other screens. Tapping it should go back one wizard step when there is one, and otherwise close the profile screen and return to the screen that opened it. Other menu items should behave as they do now, and the forced logout on an expired token should not change.

Today onCreate inflates the layout, refreshes the static token from PreferenceStore and, on first launch only, adds either a ProfilePhotoFragment or a ProfileAddDetailFragment to the container. The choice depends on the "Wizard" extra. Nothing in the activity touches the action bar. The home icon is therefore not marked as Up and is not clickable as navigation. There is also no onOptionsItemSelected, so even a home tap would fall through to the default handling and do nothing. The screen is reached from at least two places: the feeds options open it with "Wizard" set to true, and the startup flow opens it plainly. So it is a leaf screen in both flows, and an Up affordance is missing.

I want two things. The activity should ask the ActionBarSherlock action bar to show the home icon as Up. It should also handle the home item itself. SherlockFragmentActivity exposes getSupportActionBar() and routes menu selections through onOptionsItemSelected with the com.actionbarsherlock.view.MenuItem type. So the override has to take that MenuItem and not the framework one, and I need one new import for it. ActionBarSherlock reports the home item as android.R.id.home on every platform level, so I can compare against that id directly.

I also have to decide what Up should mean here. The usual Android pattern is NavUtils with a parent activity, but that needs one fixed parent declared for the activity. This screen has two different callers, feeds and startup, so a fixed parent would sometimes send the user somewhere they never came from. I think it is better for Up to mirror the back key inside this screen. If the wizard has pushed a later step onto the fragment back stack, Up pops that step. If the back stack is empty, Up finishes the activity, which returns to whichever screen launched it. I put that decision in a small private helper that reads getSupportFragmentManager().getBackStackEntryCount(). That needs the FragmentManager import next to the existing Fragment and FragmentTransaction imports. The helper keeps the menu override short, and it can be reused if a later wizard step wants the same behaviour.

The first fragment is added without addToBackStack, so on a fresh launch the count is 0 either way. Whether the later wizard steps use the back stack depends on the profile fragments. It is probably so for the photo-to-detail step, but it still has to be checked. If they do not use it, Up simply closes the screen, which is still a sensible result and no worse than the hardware back key.

Here is an example. The user comes from the feeds options, so "Wizard" is true and the photo fragment sits alone in the container. Today a tap on the action bar icon does nothing. With the new lines the icon shows the Up caret, onOptionsItemSelected sees android.R.id.home, navigateUp finds a back stack count of 0, and the activity finishes, which lands the user back on the feeds. A second case: if a wizard step has replaced the photo fragment with a back stack entry, the count is 1, Up pops that entry, and the user is on the photo step again with the activity still open.

Any other item id goes to super.onOptionsItemSelected, so fragments that contribute their own menu items keep receiving them exactly as before. The override always returns true for the home item. Nothing in forceLogout or onExpiredToken changes. The token refresh and the first-launch fragment attach in onCreate also stay as they are. I only place the setDisplayHomeAsUpEnabled call right after setContentView. That call runs on every creation, including recreation after rotation, so the caret stays after the screen is rebuilt.

There is one edge case worth keeping in mind. The startup flow may finish its own screen after launching this one. In that case finishing here could leave the task empty and the app would close. That is the same thing the hardware back key already does from this screen, so Up does not make it worse. The Sherlock themes other than the NoActionBar ones provide an action bar, so getSupportActionBar() should not be null here, but that depends on the activity's theme in the manifest.

The class Javadoc and the header comment describe what the screen does. I extend both with one sentence about Up, and I keep the Indonesian style of the Javadoc.

A test should pin down four things. With an empty back stack, selecting the home item returns true and finishes the activity. With one back stack entry, it pops that entry and leaves the activity running. An unrelated item id is passed on to the superclass and the activity stays open. The action bar reports the home-as-up display option both on first launch and after recreation.

@@ -4,16 +4,20 @@
  * the chosen fragment on first launch only. When a web service reports an expired token,
  * onExpiredToken calls forceLogout. That method closes any open Session, clears stored login data,
  * profile images and details, then sends the user to MainActivity in a new, cleared task.
+ * The action bar home icon acts as Up: it steps back one pushed profile step if there is one,
+ * otherwise it closes the screen and returns to the caller.
  */
 package com.norvira.android.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.MenuItem;
 import com.facebook.Session;
 import com.norvira.android.R;
 import com.norvira.android.app.PreferenceStore;
@@ -26,6 +30,7 @@
 /**
  * Menampilkan "Add Profile Detail".
  * Lihat ProfileAddDetailFragment untuk rincian.
+ * Tombol Up di action bar kembali ke langkah sebelumnya atau menutup layar ini.
  *
  */
 public class ProfileActivity extends SherlockFragmentActivity implements WebServiceCheckTokenListener {
@@ -34,6 +39,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_profile);
+		// Show the home icon as Up; see onOptionsItemSelected for what it does.
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		AttributeSet.Constants.TOKEN_STRING = PreferenceStore.getToken(this);
 		
         FragmentTransaction transaction = getSupportFragmentManager()
@@ -49,6 +56,28 @@
         }
 	}
 	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			navigateUp();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Steps back one fragment when a profile step was pushed on the back stack,
+	 * otherwise closes the screen and returns to whichever screen opened it.
+	 */
+	private void navigateUp() {
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() > 0) {
+			manager.popBackStack();
+		} else {
+			finish();
+		}
+	}
+
 	protected void forceLogout() {
 		Session session = Session.getActiveSession();
 		if (session != null) {
